On the saver pack invoice, the coupon the rider picked last should decide the outcome. Today, picking a second coupon while the first is still being applied sends both at once, so a late answer for the first can replace the second or trigger an automatic coupon over it. Please apply picked coupons in order, with only the newest one waiting, and no automatic coupon while one waits. A rider who took a coupon off should not get an automatic one after a rejection or failure. The busy indicators must also be right after a network failure.

The starting point is `applyCouponForCheckOut`. Each call posts `loading` as true and hands its own request to `executeRequest` straight away. Nothing records that an earlier coupon is still unanswered, so two quick picks mean two requests running side by side, and each handler acts as if it were the only one.

That matters because every outcome writes shared state. An acceptance sets `couponAdded` and posts `promoData`, while a rejection or failure may start a whole new request through `checkIfAnyCouponApplied`. Whichever answer arrives last wins, and arrival order says nothing about which coupon the rider picked last.

Take coupon A followed quickly by coupon B, both valid. If B's answer arrives first and A's second, the present lines post B's promo and then A's, so the screen settles on A. If A is instead rejected late and `canAutoApply` is true, the rejection branch asks for an automatic coupon after B has already been accepted, and that can displace B. In both cases the rider's actual choice loses.

The failure branch has a separate ordering fault. `checkIfAnyCouponApplied` posts `loading` as true for the fallback request, and the handler then posts false immediately afterwards. With `canAutoApply` true and a transport error, the posts from `onFail` are true and then false, so the indicator ends up off while the fallback is still running. The rejection branch does it the other way round, false first and then true, which is correct.

`couponApplying` is inconsistent between the same two branches. A rejection posts it as false, whereas a transport failure leaves it alone. Any control that observes it probably stays busy after a lost connection, so I want both unsuccessful outcomes to end it the same way.

The last gap is `autoApplyDisabled`. Its comment says it is set once the rider took a coupon off, so that the invoice does not apply one again by itself. Yet both fallback branches check only `invoiceDetails?.canAutoApply`. A rider who removes a coupon, types another code and has it rejected can therefore still be given an automatic coupon, which is exactly what the flag is meant to prevent.

The cheapest remedy for overlapping picks would be a counter that ignores answers to older requests. I decide against it because both requests would still reach the server, and the server may handle them in either order. The screen could then show B while the ride actually carries A. Sending one coupon at a time removes that ambiguity, because B leaves only after A has been answered.

So a picked coupon is sent at once when none is in flight, and otherwise it is kept as the single waiting one. A third pick replaces the second, since the rider has already moved on from it and sending it would only cost time. The waiting entry holds the request together with its page id and referral flag, because the fallback and the message rule need the values that belong to that particular pick.

An acceptance is still published even when another coupon waits. It would be tempting to swallow A's success, but if B is then rejected, A may well still be applied on the server and the screen would know nothing about it. Publishing in order gives A and then B when both succeed, and leaves A in `promoData` when B fails and no fallback runs. Rejection messages and exceptions for the earlier coupon are reported as before, but its automatic fallback is skipped.

All outcomes then meet in `settleCoupon`. It takes the waiting coupon if there is one and sends it, and in that case `loading` stays true. If nothing waits, it posts `loading` as false first, and only afterwards may `autoApplyInstead` start the fallback, which posts true again. For the transport error with `canAutoApply` true, the posts become false and then true, so the indicator ends up on while the request runs. With `autoApplyDisabled` set, only the false is posted and no request goes out.

The two copies of the fallback request become one, built from the same location, page id and invoice values, with `showToast` still true. `invoiceDetails` is still read when the coupon settles, not when it is picked, so an invoice that loads in the meantime still counts. `couponApplying` goes false after a rejection or failure once nothing waits. An acceptance still does not touch it, because the present success branch leaves it alone too and its observers probably react to `promoData`.

The handlers use `postValue` throughout, so I do not want to assume that they run on the main thread. The in-flight flag and the waiting coupon are therefore changed under one lock, and `loading` is posted under the same lock. Otherwise a pick made just as the previous coupon settles could have its true overwritten by the older false. The network calls themselves start outside the lock.

Two limits remain. The queue relies on `executeRequest` calling exactly one of its two handlers for every request; if neither ran, later picks would wait forever, so that has to be checked. In addition, `checkIfAnyCouponApplied` itself is not queued. Its result is handled in its own closure, so this class gets no signal when it finishes, and a coupon picked while the fallback is running still overlaps with it. I state that in its comment so that nobody assumes otherwise.

Tests should hold back the answers and check the order of events. With A unanswered, picking B and then C must send nothing more until A settles, and then only C. A rejected A with B waiting must start no automatic request and must keep `loading` true. A failed coupon with `canAutoApply` true must end with `loading` true and `couponApplying` false, and the same case with `autoApplyDisabled` set must send no fallback and end with `loading` false.

@@ -4,7 +4,9 @@
  * collector. `checkIfAnyCouponApplied` and `applyCouponForCheckOut` instead send their request
  * through `executeRequest` and report through this class's LiveData fields. `invoiceDetails` is
  * the shared state. It should be set before `applyCouponForCheckOut` runs, because its
- * `canAutoApply` flag decides whether a rejected or failed coupon falls back to auto-applying one.
+ * `canAutoApply` flag, together with `autoApplyDisabled`, decides whether a rejected or failed
+ * coupon falls back to auto-applying one. Coupons given to `applyCouponForCheckOut` are sent one at
+ * a time, so that the one picked last is also the one applied last.
  */
 package app.talvelor.bike.ui.invoiceDetails.viewmodels
 
@@ -40,7 +42,10 @@
      * data is null.
      */
     var couponAdded: Boolean = false
-    /** Set once the rider took a coupon off, so the invoice does not apply one again by itself. */
+    /**
+     * Set once the rider took a coupon off, so the invoice does not apply one again by itself. It
+     * also switches off the auto-apply fallback after a rejected or failed coupon.
+     */
     var autoApplyDisabled: Boolean = false
     /**
      * When this is null, `canAutoApply` reads as not true, so coupon failures never start the
@@ -56,12 +61,22 @@
     val promoData: MutableLiveData<Promo?> = MutableLiveData<Promo?>()
     /**
      * Tracks the coupon requests, while the checkout flows use `loadingLiveData` from
-     * `BaseViewModel`.
+     * `BaseViewModel`. For picked coupons it goes false only once none is running or waiting.
      */
     val loading = MutableLiveData<Boolean>()
+    /** Goes false when a picked coupon was rejected or failed and no other one is waiting. */
     val couponApplying = MutableLiveData<Boolean>()
     val couponException = MutableLiveData<Throwable>()
     val couponMessage = MutableLiveData<String>()
+    /**
+     * Guards `couponInFlight` and `waitingCoupon`, because the request handlers may run on another
+     * thread than the one that picks coupons.
+     */
+    private val couponLock = Any()
+    /** True from the moment a picked coupon is sent until its answer or failure arrives. */
+    private var couponInFlight = false
+    /** The newest coupon picked while another one was in flight. */
+    private var waitingCoupon: PickedCoupon? = null
 
     /**
      * Each collection builds a new producer from the closure object, so collecting twice runs its
@@ -135,6 +150,10 @@
             awaitClose {}
         }
 
+    /**
+     * Sends its request at once. It neither waits for a picked coupon nor holds one back, since its
+     * result is handled in the closure.
+     */
     fun checkIfAnyCouponApplied(newCouponRequest: NewCouponRequest, autoApplyReferralFlow: Boolean) {
         // Loading is posted before the request is handed to the closure, which receives this view
         // model so it can update the shared fields.
@@ -149,67 +168,113 @@
     }
 
 
-    // On failure, falls back to auto-applying a coupon when the invoice allows it
+    /**
+     * Applies the coupon the rider picked. While an earlier one is in flight the new one waits, and
+     * it replaces any coupon that was already waiting. When the last picked coupon is rejected or
+     * fails, this falls back to auto-applying one if the invoice allows it and the rider has not
+     * taken a coupon off.
+     */
     fun applyCouponForCheckOut(
         newCouponRequest: NewCouponRequest,
         pageIdForCoupon: Int,
         autoApplyReferralFlow: Boolean,
     ) {
-        loading.postValue(true)
+        val pickedCoupon = PickedCoupon(newCouponRequest, pageIdForCoupon, autoApplyReferralFlow)
+        synchronized(couponLock) {
+            loading.postValue(true)
+            if (couponInFlight) {
+                waitingCoupon = pickedCoupon
+                return
+            }
+            couponInFlight = true
+        }
+        sendCoupon(pickedCoupon)
+    }
+
+    /** Sends one picked coupon; `couponInFlight` must already be true for it. */
+    private fun sendCoupon(coupon: PickedCoupon) {
+        val newCouponRequest = coupon.request
         // The builder sets the call as `single` and supplies the success and failure handlers.
         executeRequest<ObjectBaseResponseMeta<Promo>> {
             single = RestClient.getInstance().api.applyCouponOnRide(newCouponRequest)
             onSuccess = {
-                loading.postValue(false)
                 if (it.status == 200) {
                     couponAdded = it.data?.isAdded ?: false
                     // The request's `showToast` is copied onto the promo so that observers of
                     // `promoData` know whether to show it.
                     it.data?.showToast = newCouponRequest.showToast
+                    // This is posted even when another coupon waits, because that one may still be
+                    // rejected.
                     promoData.postValue(it.data)
+                    settleCoupon(coupon, accepted = true)
                 } else {
-                    // The auto-apply retry takes its coordinates from `LocationHelper` and always
-                    // sets `showToast`.
-                    if (invoiceDetails?.canAutoApply == true) {
-                        val newRequest = NewCouponRequest()
-                        newRequest.latitude = LocationHelper.getInstance().latLng.latitude
-                        newRequest.longitude = LocationHelper.getInstance().latLng.longitude
-                        newRequest.pageId = pageIdForCoupon
-                        // This is 0 when the invoice has no value for the field.
-                        newRequest.serviceTypeId = invoiceDetails?.serviceTypeId ?: 0
-                        newRequest.serviceTypeRequestId =
-                            invoiceDetails?.serviceTypeRequestId ?: 0
-                        newRequest.showToast = true
-                        // This posts `loading` as true again, after it was posted false at the
-                        // start of this handler.
-                        checkIfAnyCouponApplied(newRequest, autoApplyReferralFlow)
-                    }
                     // During the referral auto-apply flow, the server's rejection message is not
                     // shown.
-                    if (!autoApplyReferralFlow) {
+                    if (!coupon.autoApplyReferralFlow) {
                         couponMessage.postValue(it.message)
                     }
-                    couponApplying.postValue(false)
+                    settleCoupon(coupon, accepted = false)
                 }
             }
-            // A transport failure gets the same auto-apply fallback, and the throwable goes to
+            // A transport failure settles like a rejection, and the throwable goes to
             // `couponException`.
             onFail = {
-                if (invoiceDetails?.canAutoApply == true) {
-                    val newRequest = NewCouponRequest()
-                    newRequest.latitude = LocationHelper.getInstance().latLng.latitude
-                    newRequest.longitude = LocationHelper.getInstance().latLng.longitude
-                    newRequest.pageId = pageIdForCoupon
-                    newRequest.serviceTypeId = invoiceDetails?.serviceTypeId ?: 0
-                    newRequest.serviceTypeRequestId = invoiceDetails?.serviceTypeRequestId ?: 0
-                    newRequest.showToast = true
-                    checkIfAnyCouponApplied(newRequest, autoApplyReferralFlow)
-                }
+                couponException.postValue(it)
+                settleCoupon(coupon, accepted = false)
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of `coupon`. A waiting coupon is sent next; only when there is none may a
+     * rejected or failed coupon start the auto-apply fallback.
+     */
+    private fun settleCoupon(coupon: PickedCoupon, accepted: Boolean) {
+        val nextCoupon = synchronized(couponLock) {
+            val waiting = waitingCoupon
+            waitingCoupon = null
+            couponInFlight = waiting != null
+            // Posting under the lock keeps this false from overwriting the true of a coupon that is
+            // picked right after this one settled.
+            if (waiting == null) {
                 loading.postValue(false)
-                couponException.postValue(it)
-            }
-        }
-    }
+            }
+            waiting
+        }
+        if (nextCoupon != null) {
+            sendCoupon(nextCoupon)
+        } else if (!accepted) {
+            // The fallback posts `loading` as true again, so it has to come after the false above.
+            autoApplyInstead(coupon)
+            couponApplying.postValue(false)
+        }
+    }
+
+    /**
+     * Asks for an automatic coupon in place of `coupon`. The request takes its coordinates from
+     * `LocationHelper` and always sets `showToast`.
+     */
+    private fun autoApplyInstead(coupon: PickedCoupon) {
+        if (autoApplyDisabled || invoiceDetails?.canAutoApply != true) {
+            return
+        }
+        val newRequest = NewCouponRequest()
+        newRequest.latitude = LocationHelper.getInstance().latLng.latitude
+        newRequest.longitude = LocationHelper.getInstance().latLng.longitude
+        newRequest.pageId = coupon.pageId
+        // These are 0 when the invoice has no value for the field.
+        newRequest.serviceTypeId = invoiceDetails?.serviceTypeId ?: 0
+        newRequest.serviceTypeRequestId = invoiceDetails?.serviceTypeRequestId ?: 0
+        newRequest.showToast = true
+        checkIfAnyCouponApplied(newRequest, coupon.autoApplyReferralFlow)
+    }
+
+    /** One call of `applyCouponForCheckOut`, kept whole so that it can be sent later. */
+    private class PickedCoupon(
+        val request: NewCouponRequest,
+        val pageId: Int,
+        val autoApplyReferralFlow: Boolean,
+    )
 
     /**
      * These functions live in the companion object, so they use only their arguments and none of
